The callbacks for the home tab floating view and the basic edition form poller hand out values from a Resource that is still loading or has failed. Both should yield a value only for a successful Resource, so that screens do not act on leftover data.

Selector 3 casts its input to a Resource of HomeData and returns tabFloatingViewData from resource.data. Selector 15 does the same with EditionFormBasicPollerModel and returns nextActionItem. Neither looks at resource.status, and the comments in both branches say so. A Resource has a status because its data can be present before a request has succeeded, or after it has failed. These two branches discard that distinction, and the caller receives only the extracted field, so it cannot recover the status afterwards. The poller is the worse case, because a next action taken from an unsuccessful poll could move the user on too early.

I want each branch to compare resource.status with SUCCESS before it reads resource.data, and to give null for every other status. Null is already a possible result in both branches, because of the safe calls on homeData and pollerModel, so callers should not meet a new kind of value. Excluding only failures would be narrower, but data held during LOADING is no more confirmed than data held after an error. The casts stay as they are, so a null input still throws as it does today.

Take selector 15 with a LOADING Resource whose data holds a non-null nextActionItem. The present lines return that item, while the new lines return null. With SUCCESS and the same data, both return the item. For selector 3, a SUCCESS Resource with null data gives null before and after, and a LOADING Resource with a populated HomeData changes from its tabFloatingViewData to null.

One effect needs checking. This class is passed to AppCommunicator.mediateLiveData, so observers probably receive the null while a reload is in progress, and a floating view may be hidden until the reload succeeds. I accept that, since the value is then unconfirmed, but the observers should be checked for it. Tests should pin down both selectors with populated data under SUCCESS and under a different status, plus SUCCESS with null data. Both comments must change too, because they describe reading the data whatever the status.

@@ -77,9 +77,14 @@
         3 -> {
             val resource: Resource<com.application.zomato.tabbed.data.HomeData> =
                 input as Resource<com.application.zomato.tabbed.data.HomeData>
-            // No status check here, so the tab floating view data is read whatever the status.
-            val homeData: com.application.zomato.tabbed.data.HomeData? = resource.data
-            homeData?.tabFloatingViewData
+            // Only SUCCESS yields the tab floating view data. Data that comes with any other
+            // status, such as LOADING, is ignored.
+            if (resource.status == com.zomato.commons.network.Resource.Status.SUCCESS) {
+                val homeData: com.application.zomato.tabbed.data.HomeData? = resource.data
+                homeData?.tabFloatingViewData
+            } else {
+                null
+            }
         }
         4 -> {
             val sideMenuData: com.application.zomato.tabbed.data.SideMenuData =
@@ -179,9 +184,14 @@
         15 -> {
             val resource: Resource<com.zomato.edition.form.basic.models.EditionFormBasicPollerModel> =
                 input as Resource<com.zomato.edition.form.basic.models.EditionFormBasicPollerModel>
-            // Like branch 3, this reads the next action item whatever the status.
-            val pollerModel: com.zomato.edition.form.basic.models.EditionFormBasicPollerModel? = resource.data
-            pollerModel?.nextActionItem
+            // Like branch 3, this gives null unless the status is SUCCESS, so an unfinished or
+            // failed poll never hands out a next action item.
+            if (resource.status == com.zomato.commons.network.Resource.Status.SUCCESS) {
+                val pollerModel: com.zomato.edition.form.basic.models.EditionFormBasicPollerModel? = resource.data
+                pollerModel?.nextActionItem
+            } else {
+                null
+            }
         }
         16 -> {
             val resource: Resource<com.zomato.edition.onboarding.models.EditionOnboardingResponse> =
